The stream-based orientation and image-type lookups always mark the shared stream with a fixed 5 MB limit. Callers cannot pick a different limit. Some callers know their parsers may read further into the header than that before they can answer. Others want a much smaller limit so that wrapping an unmarkable stream does not buffer more than needed. Both stream lookups should accept a caller-chosen mark limit, and a limit that cannot hold any bytes should be rejected. Callers that pass no limit should keep exactly today's 5 MB behaviour.

The orientation lookup `b` and the type lookup `e` work the same way. Each takes an `InputStream`. If the stream has no mark support, it is wrapped in a `RecyclableBufferedInputStream`. The stream is then marked once, and the parsers in the list are asked in turn until one answers, with `reset()` in a `finally` block after each one. Both methods declare a local `final int MARK_LIMIT = 5 * 1024 * 1024` and pass it to `mark`. The number is written twice, and nothing outside the method can influence it.

The comment in `b` already states the weakness. Under the `InputStream` contract, `reset` may fail if a parser reads past this limit after the mark. The 5 MB value is a guess about how far header parsers read. A caller who knows its parser list, or knows where its streams come from, cannot change that guess.

There are two directions in which a caller could want something else. A stream that carries a very large metadata block ahead of the data a parser needs can push a parser past 5 MB. The `reset()` in the `finally` may then throw, and that exception replaces the parser's answer. In the other direction, when the stream is wrapped, the buffering wrapper probably grows its buffer toward whatever limit it was marked with. That is worth checking. A caller decoding many small images from unmarkable streams might prefer to cap that at, say, 64 KB, and accept that an unusually long header gives an error.

So I want each stream lookup to take the limit as an option. I keep the current signatures and behaviour for everyone who does not care. The existing three-argument `b` and `e` become thin methods that forward to new four-argument versions with the default limit. The new versions carry the current bodies, with `markLimit` in place of the local constant.

The other shape this could take is a mutable static setting on the class. I reject it. These helpers are stateless static functions, and a global knob would let one caller's choice leak into every other lookup in the process. I also do not want the limit folded into the parser list or the `ArrayPool`. It belongs to this particular stream and this particular call, so a plain `int` parameter next to the stream is the honest place for it.

The duplicated literal moves to a single private class constant, `DEFAULT_MARK_LIMIT`, still `5 * 1024 * 1024` with the same `// 5 MB` note. Both forwarding methods use it. The default then lives in one place, and the two lookups can no longer drift apart. I keep the constant private. Callers who want the default simply use the three-argument methods, so nobody has to refer to it by name.

A non-positive limit needs a decision. `mark(0)` or a negative limit means the stream promises nothing once a single byte has been read. Since every parser reads at least the first bytes, the first `reset()` could fail. The symptom would then show up far from its cause, as an `IOException` from inside a parser loop. I would rather fail at the call with an `IllegalArgumentException` whose message includes the value. The check goes in a small private helper, `h`, placed with the other static helpers, and both four-argument methods call it.

I put the check before the null-stream shortcut on purpose. A bad limit is a programming error regardless of whether this particular call happens to get a null stream. Validating first means the mistake surfaces on the first call, not only on calls that have data. The default path always passes 5 MB, so existing callers can never hit the new exception. A null stream still yields -1 from `b` and `ImageType.UNKNOWN` from `e`, without asking any parser, exactly as now.

Here is a concrete case. Take a markable stream and a parser that reads 6 MB past the mark before answering. Today, `b(parsers, is, pool)` marks at 5,242,880 bytes, and the parser's read goes beyond that. The `reset()` in `finally` is then allowed to throw, and the caller sees an `IOException` in place of an orientation. With the new option, `b(parsers, is, pool, 8 * 1024 * 1024)` marks at 8,388,608 bytes. The 6 MB read stays inside the limit, so the reset is required to succeed, and the orientation comes back. The three-argument call still marks at 5,242,880, so its outcome is unchanged.

A second case covers the validation. `e(parsers, is, pool, 0)` throws `IllegalArgumentException` with the message "Mark limit must be positive, but was: 0" before the stream is touched. `e(parsers, null, pool, 0)` throws too, instead of returning `UNKNOWN`. `e(parsers, null, pool)` still returns `UNKNOWN`, because it forwards 5,242,880.

Some things stay as they are. The `ByteBuffer` type lookup `f` rewinds its buffer and never marks anything, so a limit means nothing there. The descriptor-based lookups `a` and `d` open a fresh stream per parser and rewind the descriptor, so they have no shared mark either. Neither loop helper, `c` or `g`, changes. The stop-on-first-answer rule and the exception propagation are untouched, as is the order in which parsers are consulted. The comment in `b` that cites "this limit" now refers to `markLimit`, so I reword it to name the parameter. The javadoc on `b` now mentions the default, and `e` gains short javadoc for both of its forms.

The names stay compatible. The three-argument signatures of `b` and `e` are unchanged, so any existing call compiles and behaves as before. The new overloads differ only by a trailing `int`, which causes no ambiguity with existing arguments. The helper `h` is private and does not clash with the interface names `f` and `g` or with any existing method name.

Tests should pin down the following. A stream whose parser reads past 5 MB but within a larger chosen limit resets cleanly and returns the parser's answer. The three-argument forms still mark at 5 MB, which a stream that records its mark limit can check. Zero and negative limits throw `IllegalArgumentException` from both `b` and `e`, including when the stream is null. A null stream with a valid limit still gives -1 or `UNKNOWN` without calling any parser. And for an unmarkable stream passed with a small limit, the wrapper is marked with that small limit and not with the default.

@@ -22,6 +22,12 @@
 public final class a {
 
   /**
+   * How far a stream may be read after its mark before reset is no longer guaranteed, when the
+   * caller does not choose a limit.
+   */
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;  // 5 MB
+
+  /**
    * Yields an orientation; -1 means this parser could not tell.
    */
   public interface f {
@@ -36,13 +42,28 @@
   }
 
   /**
-   * Orientation from a stream; a null stream gives -1 without asking any parser.
+   * Orientation from a stream, marked with the default limit of 5 MB; a null stream gives -1
+   * without asking any parser.
    */
   public static int b(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Orientation from a stream, marked with the given limit; a null stream gives -1 without asking
+   * any parser. The limit must be positive and should cover the bytes any single parser reads.
+   */
+  public static int b(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    h(markLimit);
     if (is == null) {
       return -1;
     }
@@ -55,10 +76,9 @@
     // reset the stream which allows us to pass it to the next parser. The idea is to share
     // a single stream instance across multiple orientation parsers and then reset it at the
     // end so it can also be used for other things.
-    final int MARK_LIMIT = 5 * 1024 * 1024;  // 5 MB
-    // Per the InputStream contract, reset may fail if a parser reads past this limit after the
+    // Per the InputStream contract, reset may fail if a parser reads past markLimit after the
     // mark.
-    toUse.mark(MARK_LIMIT);
+    toUse.mark(markLimit);
 
     return c(
         parsers,
@@ -96,12 +116,32 @@
     return result;
   }
 
+  /**
+   * Image type from a stream, marked with the default limit of 5 MB; a null stream gives UNKNOWN
+   * without asking any parser.
+   */
   @NonNull
   public static ImageHeaderParser.ImageType e(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
+    return e(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Image type from a stream, marked with the given limit; a null stream gives UNKNOWN without
+   * asking any parser. The limit must be positive and should cover the bytes any single parser
+   * reads.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType e(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    h(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -111,8 +151,8 @@
     // Mark the current position before we read the orientation, as all currently available
     // image header parsers are able to, at least partially, parse the stream. We then
     // reset the stream which allows us to pass it to the next parser.
-    final int MARK_LIMIT = 5 * 1024 * 1024;  // 5 MB
-    toUse.mark(MARK_LIMIT);
+    // Reset may fail if a parser reads past markLimit after the mark.
+    toUse.mark(markLimit);
 
     return g(
         parsers,
@@ -173,6 +213,17 @@
   }
 
   /**
+   * Rejects a mark limit that cannot hold any bytes, since resetting after even one byte read
+   * would then be unsupported.
+   */
+  private static void h(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException(
+          "Mark limit must be positive, but was: " + markLimit);
+    }
+  }
+
+  /**
    * Each parser reads a fresh stream over the descriptor, rewound before it is opened.
    */
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
